Once a hospital address has been stored and loaded, the app has no way to go back to the central server during the same process. Calling init again with blank storage keeps the earlier hospital address, and simply assigning ip by hand leaves every derived endpoint still pointing at the old host. A logout or "switch hospital" flow therefore cannot cleanly return to central endpoints. We need a supported way to point everything back at the central address in one step, and a simple way for screens to check whether the central address is in effect.

Today init reads the stored hospital URL and overwrites ip only when that value is non-blank. It then builds testurl from ip and joins fixed paths onto ip or testurl for every endpoint field except getAllHospDtl, which it joins onto centralIp. The comment right above the override already says the consequence: after one override, a later init with blank storage keeps the earlier hospital address instead of going back to centralIp. Nothing in the class undoes that.

A caller could try to undo it by assigning ServiceUrl.ip = ServiceUrl.centralIp, but that is not enough. The endpoint strings are built once inside init, so saveRx, loginSalturl, getAllDepartments and the rest would still hold the hospital host. The only way to rebuild them today is to call init. init takes a Context and rereads storage, and if storage still holds the hospital URL it puts that address straight back. There is no path that sets ip to centralIp and refreshes the derived fields together.

I want one public entry point that resets ip to centralIp and rebuilds every field that init fills. To avoid copying the long list of assignments, I split init. init keeps reading storage and choosing ip. All the string joining, starting with testurl, moves into a private buildEndpoints method. Both init and the new resetToCentral call it, so the two paths cannot drift apart when someone adds an endpoint later. The body of the joined assignments does not change at all. Only the method boundary moves, and the comment saying testurl must be set before the lines that append to it stays true inside buildEndpoints.

I considered making init itself fall back to centralIp when storage is blank. That would change what existing callers get. Login code calls init and then reads ServiceUrl.ip, and it also uses ip as the default when it saves the hospital URL, so altering init's fallback could silently change which server a login hits. A separate, explicit reset keeps init's behaviour exactly as it is and puts the decision in the hands of the flow that actually wants it.

resetToCentral deliberately does not touch stored data. It has no Context, and clearing the stored hospital URL is the job of whatever manages that storage. The javadoc says so: after a reset, a later init with a non-blank stored URL overrides ip again. That matches the existing rule that only a non-blank stored value overrides.

I also add isUsingCentralIp, which returns centralIp.equals(ip). Screens can use it to decide whether to show a hospital-specific label or offer the reset at all. The comparison is a plain string equality, so if a stored hospital URL happens to equal centralIp, it reports true. That is correct, because the endpoints really are central in that case. Since ip starts as centralIp and is never null through these paths, calling equals on centralIp is safe either way.

Here is an example with a stored URL of "H". Under the present lines, init sets ip to "H", and loginSalturl becomes "H/HISServices/service/drlogin/salt". If the stored value is later cleared and init runs again, ip stays "H" and so does loginSalturl. Under the new lines, that same init sequence gives exactly the same values. Calling resetToCentral then sets ip to centralIp and loginSalturl to centralIp + "/HISServices/service/drlogin/salt", and isUsingCentralIp returns true.

Some parts are unaffected by the reset. getAllHospDtl is always built from centralIp, so it has the same value before and after a reset, and I extend its comment to say that. The static final constants getMetaHospWithCr, getPatDistrictList and getCrMappedWithCR are fixed at class load, so neither init nor resetToCentral changes them, and that comment gets the same clarification. The class header and the field javadoc currently say fields stay null until init runs. They now mention resetToCentral too, since calling it first also fills them.

Callers that only call init and read fields see no difference. The field names, the values init produces and the order of assignment all stay as they are. The path-only fields such as getPdf and downloadAndViewPdf are untouched, because callers already prepend a host resolved elsewhere.

A test should pin down a few things. init with a non-blank stored URL followed by resetToCentral leaves ip equal to centralIp and every init-built endpoint prefixed by centralIp. init after a reset with the stored URL still present restores the hospital prefix. resetToCentral without any prior init fills the endpoints rather than leaving them null. getAllHospDtl is identical across all of these.

@@ -1,9 +1,10 @@
 /*
  * Holds server endpoint addresses as static strings shared by the whole process. Most endpoint
  * fields start as null and are filled by init, which takes the base address from the stored
- * hospital URL when that is non-blank and otherwise keeps the current ip. init then joins fixed
- * paths onto ip or onto testurl. A few constants are built once from globalIp or centralIp when
- * the class loads, and several path fields hold no host, so callers must prepend one.
+ * hospital URL when that is non-blank and otherwise keeps the current ip. resetToCentral puts ip
+ * back to centralIp. Both then join fixed paths onto ip or onto testurl. A few constants are built
+ * once from globalIp or centralIp when the class loads, and several path fields hold no host, so
+ * callers must prepend one.
  */
 package com.example.aiims_rx_creation.util;
 
@@ -19,7 +20,7 @@
 
     /**
      * ip starts as centralIp and MDEncryption names a digest algorithm; every other field here
-     * stays null until init runs.
+     * stays null until init or resetToCentral runs.
      */
     public static String geteVisitRequestList, saveRx, ip = centralIp, testurl,
             getAppointmentList, getAllHospDtl, getHospDistrictList, confirmeVisit, getGetpatientlist,
@@ -36,11 +37,38 @@
     public static void init(Context context) {
         String savedIp = new ManagingSharedData(context).getHospUrl();
         // A blank saved URL leaves ip unchanged, so after one override, a later init with blank
-        // storage keeps the earlier hospital address instead of going back to centralIp.
+        // storage keeps the earlier hospital address instead of going back to centralIp. Call
+        // resetToCentral to return to the central server.
         if (savedIp != null && !savedIp.trim().isEmpty()) {
             ip = savedIp;  // override master IP
         }
 
+        buildEndpoints();
+    }
+
+    /**
+     * Puts ip back to centralIp and rebuilds every endpoint that init fills, so that the app
+     * talks to the central server again. The stored hospital URL is not touched, so a later init
+     * with a non-blank stored URL overrides ip once more.
+     */
+    public static void resetToCentral() {
+        ip = centralIp;
+        buildEndpoints();
+    }
+
+    /**
+     * Returns true when ip equals centralIp, that is when the endpoints built by init or
+     * resetToCentral point at the central server.
+     */
+    public static boolean isUsingCentralIp() {
+        return centralIp.equals(ip);
+    }
+
+    /**
+     * Joins the fixed paths onto the current ip. Shared by init and resetToCentral so both
+     * always fill the same fields.
+     */
+    private static void buildEndpoints() {
         // This must be set before the lines below that append to it. For example, with ip "X" this
         // is "X/HISServices/service/", and loginSalturl becomes
         // "X/HISServices/service/drlogin/salt".
@@ -76,7 +104,8 @@
         saveRx = testurl + "drdesk/saverx";
         getAllDepartments=testurl+"opdDeptList/regdeptlist?hospCode=";
         getDoseFrequency=testurl+"drdesk/dosefreq";
-        // This always uses centralIp, so this endpoint ignores the stored hospital URL.
+        // This always uses centralIp, so this endpoint ignores the stored hospital URL and is the
+        // same before and after resetToCentral.
         getAllHospDtl = centralIp + "/HisServicesMobileApp/centricService/allHosp";
         fetchAndProcessPatientData = ip + "/HisServicesMobileApp/centricService/fetchAndProcessPatientData";
         jwtAuthLogin = ip + "/HisServicesMobileApp/api/auth/login";
@@ -85,7 +114,7 @@
     }
 
     /**
-     * These constants are fixed when the class loads, so init does not change them;
+     * These constants are fixed when the class loads, so neither init nor resetToCentral changes them;
      * getMetaHospWithCr has no host and needs a base prepended.
      */
     public static final String getMetaHospWithCr = "/HisServicesMobileApp/centricService/getMetaHospDetails";
